The ad section of a video report is the same JSON object that sits in the static ad cache, so a finished report keeps changing when the ad's state is updated or it is marked as shown. A report built or serialized during such an update can also pick up a new status with an old timestamp.

Once returned, a report's ad section should be fixed, nested values included, and should hold each state update entirely or not at all. Later reports must still pick up new state. If the section can't be captured, log that and leave it out, keeping the rest of the report.

The report builder looks up the cached ad object by ad id and puts what it finds straight into the report. The cache hands out a reference, and the comment on the map says its values are the caller's own object and not a copy. So the report's ad section and the cache entry are one and the same JSONObject, and anything written to the entry afterwards is also written into every report that already carries it.

Two static methods do exactly that kind of writing. updateCachedAdState puts a status and a timestamp on the cached object, and markCachedAdShown puts a shown timestamp and a flag set to 1. I know that VideoReporter calls both with playback values, while VideoPlaybackHelper builds reports through getAdJson on a fresh reporter. A fresh reporter gives no isolation, because the cache is static and shared by all of them.

Take a cached object for ad id 7 whose stored id string is "v1,v2". A report is built, and then updateCachedAdState runs with status 3, timestamp 1000 and video id "v2". Today the substring match succeeds, both values land on the cached object, and the report built earlier now shows status 3 and 1000 as well. With a copy taken at build time, the earlier report stays without them, while the next report built for ad 7 includes them.

The second problem is that each state change is two separate puts with nothing holding them together. Suppose the cached object has status 2 with timestamp 1000 and an update to status 3 with timestamp 2000 is under way on another thread. Someone reading between the two puts sees status 3 with timestamp 1000, a pair that never existed. JSONObject also makes no thread-safety promise, so serializing a report while a put adds a key can fail outright. Whether the calls really overlap depends on the threads involved, which still has to be checked, but nothing in these methods prevents it.

Copying alone is therefore not enough, because the copy itself could run between the two puts. I want the copy and both writers to hold the same lock. The natural lock is the cached object itself: it is exactly the thing being protected, it keeps unrelated ads from waiting on each other, and a caller that still edits its own object can join in by synchronizing on it. A single static lock would also work, but outside code could not take part in it, and every ad would queue behind it.

The obvious alternative is to copy when the object enters the cache. I reject that because the documented contract says edits made through the caller's own object show up in later reports, and a copy on the way in would silently break it. Copying on the way out leaves the contract alone and fixes the side that is wrong, the finished report. Replacing the entry with a new object on each state change would have the same drawback, since the caller's object would drop out of the cache after the first update.

For the copy, going through a string and parsing it back is tempting because it is one line. I don't like it here: on Android toString returns null when serialization fails, and a round trip can change the number type of a value. Walking the keys and putting each value into a new object keeps the values as they are, including explicit JSON nulls, and follows the key order of the source. Nested objects and arrays need the same treatment, otherwise an ad item with a nested array would still share that array with the cache. Strings and boxed numbers are immutable and can be shared safely.

The copy can fail. A non-finite number may be refused by put, or a caller may change its object without taking the lock while the keys are being walked. Letting that exception escape into the report builder would be a poor trade, since its outer catch would end the report there and the SDK section, plugin section and top-level values would be lost. So the copying method catches the exception, logs it in the way this file already does, and returns null.

A null at that point already has a meaning. The comment in the builder explains that putting null removes the key, so the section is simply absent, as it is when nothing was cached. A failed copy ends up in the same state, and the report continues with its remaining sections. I prefer that to falling back to the live object, which would bring back the very sharing I am removing, and only in the cases hardest to reproduce.

The two writers are near duplicates: the same null checks, the same extra-info lookup, the same substring test. Since both need the lock around their test and their puts, I'd pull the lookup and the match into two small private helpers so the locked part of each method is short and easy to compare. The match and the puts both sit inside the lock, so the id string is read from the same state that is then modified.

The two methods do not read the stored id string with the same key expression, so the match helper takes the key as a parameter and each method keeps its own. I leave all key expressions character for character as they stand. The substring rule stays too: "v2" is accepted against "v1,v2", and a null video id still makes contains throw, which the method's catch logs. A missing ad, video, extra info, cache entry or id string is still a silent no-op.

Some things stay open on purpose. An update that has fetched an entry just before it is replaced still writes to the old object, as it does now. A caller that modifies its object without synchronizing can still race with the copy, and I would say so in the comment on the cache so the rule is written down where the map is declared. The class comment should also state that a built report no longer follows the cache.

The cost is one deep copy per report, on an object that is probably small, and the lock is held only for that walk or for two puts. The public signatures do not change, so existing callers keep compiling. What they can notice is that the ad section is no longer the same instance as the cached object, and that it is missing if it could not be copied.

Tests should first pin the example above: build a report, update the state, and check that the first report is unchanged while a second one has the new values; then the same for markCachedAdShown. Another should change a nested array on the cached object after a report is built and find the report's array unaffected. One should cache an object that holds an explicit JSON null and check that it survives. A last one should run updates with matching status and timestamp values against repeated report building and assert that no report ever mixes two updates.

@@ -4,7 +4,8 @@
  * per-ad-id cache of ad JSON that other callers fill and edit. cacheAdJson has to store an object
  * for an ad id before getAdJson runs, or the report carries no ad-item section for that ad.
  * updateCachedAdState and markCachedAdShown change that same cached object in place, so a later
- * report picks up their values. The cache and the sequence counter are static and shared by every
+ * report picks up their values; a report that is already built holds its own copy of the object
+ * and no longer changes. The cache and the sequence counter are static and shared by every
  * instance, while cachedJson and remoteJson belong to one reporter.
  */
 package com.bytedance.sdk.openadsdk.core.plugin;
@@ -30,17 +31,22 @@
 import com.bytedance.sdk.openadsdk.extra.model.info.AdExtraInfo;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdStatsReporter {
     /**
      * Keys are the decimal string of an ad id above zero, as written by cacheAdJson; values are
      * the caller's own JSONObject, not a copy, so edits made through it show up in later reports.
+     * State changes and report copies synchronize on the cached object itself; a caller that edits
+     * its object after caching it should do the same.
      */
     private static final ConcurrentHashMap<String,JSONObject> adJsonCache = new ConcurrentHashMap<>();
 
@@ -92,7 +98,8 @@
             // Returns null when nothing was cached for this id (always for id 0, since cacheAdJson
             // skips ids up to 0); JSONObject.put with a null value removes the key, so the section
             // is simply absent.
-            JSONObject adItemObj = getCachedAdJson(String.valueOf(adId));
+            // A copy that fails is logged and gives null too, so the other sections still follow.
+            JSONObject adItemObj = snapshotCachedAdJson(String.valueOf(adId));
             obj.put(OO.oo0oOoOO(new byte[]{}, 57), adItemObj);
 
             JSONObject sdkObj = buildSdkInfoJson();
@@ -144,66 +151,89 @@
     }
 
     /**
+     * Copies the cached ad object for a report while holding its lock, so the copy has either all
+     * or none of a change made by updateCachedAdState or markCachedAdShown. Returns null when
+     * nothing is cached for the key or the object cannot be copied.
+     */
+    private static JSONObject snapshotCachedAdJson(String adIdKey) {
+        JSONObject adItemObj = getCachedAdJson(adIdKey);
+        if (adItemObj == null) {
+            return null;
+        }
+        try {
+            synchronized (adItemObj) {
+                return copyJsonObject(adItemObj);
+            }
+        } catch (Exception e) {
+            LogUtils.printException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the live cached object of an ad, or null when the ad, the video, the extra info or
+     * the cache entry is missing.
+     */
+    private static JSONObject findCachedAdItem(AdModel ad, VideoModel videoModel) {
+        if (ad == null || videoModel == null) {
+            return null;
+        }
+        AdExtraInfo extraInfo = ad.getExtraInfo();
+        if (extraInfo == null) {
+            return null;
+        }
+        return getCachedAdJson(extraInfo.getCodeId());
+    }
+
+    /**
+     * Substring match: a stored value of "v1,v2" accepts video id "v2". A null video id makes
+     * contains throw, which the callers catch and log.
+     */
+    private static boolean isItemForVideo(JSONObject adItemObj, String idKey, VideoModel videoModel) {
+        String jsonId = adItemObj.optString(idKey);
+        if (TextUtils.isEmpty(jsonId)) {
+            return false;
+        }
+        return jsonId.contains(videoModel.getVideoId());
+    }
+
+    /**
      * Writes the status and timestamp into the cached ad object only when its stored id string
      * contains the current video id; a missing ad, extra info, cache entry or id string makes it a
-     * no-op.
+     * no-op. Both values are written under one lock, so no report sees only one of them.
      */
     public static void updateCachedAdState(int status, long timestamp, AdModel ad, VideoModel videoModel) {
-        if (ad == null || videoModel == null) {
+        JSONObject adItemObj = findCachedAdItem(ad, videoModel);
+        if (adItemObj == null) {
             return;
         }
-        AdExtraInfo extraInfo = ad.getExtraInfo();
-        if (extraInfo == null) {
+        try {
+            synchronized (adItemObj) {
+                if (isItemForVideo(adItemObj, OO.oo0oOoOO(new byte[]{}, 45), videoModel)) {
+                    adItemObj.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 69), status);
+                    adItemObj.put(OO.oo0oOoOO(new byte[]{}, 242), timestamp);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.printException(e);
+        }
+    }
+
+    /**
+     * Same lookup, substring match and locking as updateCachedAdState, but it records the shown
+     * timestamp and sets a flag to 1 on the cached object.
+     */
+    public static void markCachedAdShown(long timestamp, AdModel ad, VideoModel videoModel) {
+        JSONObject adItemObj = findCachedAdItem(ad, videoModel);
+        if (adItemObj == null) {
             return;
         }
-        String adIdKey = extraInfo.getCodeId();
-        try {
-            JSONObject adItemObj = getCachedAdJson(adIdKey);
-            if (adItemObj == null) {
-                return;
-            }
-            String videoId = videoModel.getVideoId();
-            String jsonId = adItemObj.optString(OO.oo0oOoOO(new byte[]{}, 45));
-            if (TextUtils.isEmpty(jsonId)) {
-                return;
-            }
-            // Substring match: a stored value of "v1,v2" accepts video id "v2". A null video id
-            // makes contains throw, which the catch logs.
-            if (jsonId.contains(videoId)) {
-                adItemObj.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 69), status);
-                adItemObj.put(OO.oo0oOoOO(new byte[]{}, 242), timestamp);
-            }
-        } catch (Exception e) {
-            LogUtils.printException(e);
-        }
-    }
-
-    /**
-     * Same lookup and substring match as updateCachedAdState, but it records the shown timestamp
-     * and sets a flag to 1 on the cached object.
-     */
-    public static void markCachedAdShown(long timestamp, AdModel ad, VideoModel videoModel) {
-        if (ad == null || videoModel == null) {
-            return;
-        }
-        AdExtraInfo extraInfo = ad.getExtraInfo();
-        if (extraInfo == null) {
-            return;
-        }
-        String adIdKey = extraInfo.getCodeId();
-        try {
-            JSONObject adItemObj = getCachedAdJson(adIdKey);
-            if (adItemObj == null) {
-                return;
-            }
-            String jsonId = adItemObj.optString(OO.oo0oOoOO(new byte[]{}, 234));
-            if (TextUtils.isEmpty(jsonId)) {
-                return;
-            }
-            String videoId = videoModel.getVideoId();
-            if (jsonId.contains(videoId)) {
-                adItemObj.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 182), timestamp);
-                adItemObj.put(OO.oo0oOoOO(new byte[]{}, 140), 1);
+        try {
+            synchronized (adItemObj) {
+                if (isItemForVideo(adItemObj, OO.oo0oOoOO(new byte[]{}, 234), videoModel)) {
+                    adItemObj.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 182), timestamp);
+                    adItemObj.put(OO.oo0oOoOO(new byte[]{}, 140), 1);
+                }
             }
         } catch (Exception e) {
             LogUtils.printException(e);
@@ -325,7 +355,40 @@
     }
 
     /**
-     * Builds a new report on each call.
+     * Copies an object with everything nested in it, in the key order of the source.
+     */
+    private static JSONObject copyJsonObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyJsonValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    // Only objects and arrays can change later; strings, numbers, booleans and JSON null are shared
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a new report on each call. Its ad-item section is a copy, so state recorded for the
+     * ad afterwards only shows up in the next report.
      */
     public JSONObject getAdJson(VideoModel videoModel) {
         return buildAdJson(videoModel);
